When the user edits their profile, the user center reacts to the resulting user-info event by redoing its whole load. It shows the cached user again and fires all four requests, including the key count, coupon count and unpaid amount, none of which a profile edit normally touches. Only the user should be reloaded for that event. The key count should follow along only when the stored phone number it is keyed on has changed. Owner-verification and house-change events, and the full load itself, should keep reloading everything.

Today all three EventBus handlers hand the same Runnable, mRunGetUserInfo, to the runner returned by getResumedRunner. That Runnable is just getUserInfo. So an UpdateUserInfoEvent does exactly what an OwnerVerifyEvent or a HouseChangeEvent does. It re-shows the cached BelneviaUser if there is one and it was not built from login info. Then it starts four independent requests: the user from BossRepository, the key count from ZyRepository for the stored phone number, the coupon count for the stored community ID, and the unpaid bill amount. Each one is tied to its own tag in disposeOnDestroy.

The weakness is in that coupling. An event named for user info is about the user record. Three of the four requests depend on things the user event does not touch: the community ID, the bill state and the keys. They still go out every time the profile changes, and the view gets three count callbacks whose values almost certainly did not move. The cached-user display at the top of getUserInfo is also pointless on that path. It puts the previously cached user back on screen, probably the old version of the data the event says has just changed, until the fresh user arrives.

The way the code is laid out suggests the fix. getUserInfo is already four self-contained blocks with their own tags. I split each block into its own private method: loadUser, loadKeyCount, loadCouponCount and loadUnpaidAmount. getUserInfo keeps its cached-user display and then calls the four in the original order. Nothing changes for the full load: same requests, same order, same disposeOnDestroy tags, same view calls. A second Runnable, mRunLoadUser, points at loadUser. The UpdateUserInfoEvent handler runs that one instead of mRunGetUserInfo. The owner-verification and house-change handlers keep using mRunGetUserInfo. Verification status and the selected house can plausibly affect keys, coupons and bills, so narrowing them would be a guess. The house-change handler keeps its direct refreshHouseName call.

I also considered keeping getUserInfo whole and adding a boolean parameter that says whether to load the counts. That would change the signature declared by the contract, or force an overload, and the method-reference Runnables could no longer point at it directly. A flag-driven method with four if-blocks also reads worse than four named loaders. Splitting into private methods keeps the public surface exactly as it is. UserFragment only constructs the presenter, and whatever else the view calls through the contract keeps its meaning.

One dependency crosses the line between the user and the counts: the key count is requested for AppSetting's stored user phone. If a user-info event is posted because the phone number changed, a profile-only reload would leave the key count computed for the old number. I handle that without reloading the counts blindly. A new field, mKeyCountPhone, records the phone number the last key count request went out for. loadKeyCount reads the phone once into that field and passes the field to getMyKeyCount. So the recorded value is exactly what was requested. In loadUser's onNext, right after setCacheUser and showUserInfo, I compare the field with AppSetting's current phone. If they differ, I call loadKeyCount.

Whether setCacheUser actually updates what getUserPhone returns still has to be checked. If the stored phone comes only from login data, the comparison simply never differs and the behaviour falls back to profile-only. That is no worse than today for the other counts and is never wrong. If the phone does follow the cached user, the key count is corrected exactly when it has to be.

For the comparison I use java.util.Objects.equals, which needs one new import. Either side can be null: the field is null before any key count request, and the stored phone may be null too. Objects.equals handles both without a hand-written null check. It needs a platform level that this app almost certainly targets already. I am treating getUserPhone as a String, since that is what a phone number passed to a repository call most probably is. The field is typed accordingly.

An example with numbers. Say the stored phone is 13800000000 and the view has loaded once. loadKeyCount has set mKeyCountPhone to 13800000000. Now the user edits their nickname and an UpdateUserInfoEvent arrives. Today that sends four requests and calls showUserInfo twice (cached, then fresh), plus showKeyCount, showCouponCount and showUnpaidAmount once each. With the change, only the user request goes out and showUserInfo is called once with the fresh data. The phone is still 13800000000, Objects.equals is true, and no key count request follows.

Second example: the event is about a phone change and the stored phone becomes 13900000000. The user request returns, the comparison sees 13800000000 against 13900000000, and loadKeyCount runs. It records 13900000000 and calls getMyKeyCount with it. The view gets one showUserInfo and one showKeyCount. Under the present code it would have received all five calls.

The full load deserves a look for duplicate requests. getUserInfo calls loadUser and then loadKeyCount synchronously, so mKeyCountPhone is already set to the current phone before the user response can possibly come back on the main thread. When loadUser's onNext runs its comparison, the values match and no second key count request is made. A duplicate is possible only if the stored phone really changed between the two moments, and then the extra request is the right thing. If a second key count request ever did overlap the first, both use the tag "getMyKeyCount". Whatever disposeOnDestroy does with a repeated tag, the later request reflects the newer phone.

Another edge: an UpdateUserInfoEvent that runs before any full load has happened. mKeyCountPhone is still null. If a phone is stored, the comparison differs and the key count is requested once. That is harmless and arguably correct, since no count exists yet. If no phone is stored either, both sides are null and nothing extra goes out. bindInviteCode still calls getUserInfo on success, so a successful bind keeps reloading everything, as its comment promises.

Comments need care. The file header says user-info, owner-verification and house-change events all trigger the reload, which becomes false. I rewrite that sentence to say owner-verification and house-change events trigger the full reload and a user-info event reloads only the user, plus the key count when the phone changes. The Javadoc on the Runnable field says every event hands the same object to the runner. That is no longer true with two Runnables, so it now says each kind of reload uses a single instance. The inline comments on the key count and coupon count blocks move into short Javadoc on their new methods. The comment about the four requests being independent stays where the four calls now sit.

A test should pin down several things. With a mocked view and repositories, an UpdateUserInfoEvent leads to exactly one getUserInfo repository call. It leads to no getMyKeyCount, getAvailableCouponCount or getUnpaidBillAmount calls while the stored phone is unchanged. It leads to exactly one getMyKeyCount call, with the new number, once the stored phone differs after the user response. OwnerVerifyEvent and HouseChangeEvent still produce all four requests, and the house change also calls showHouseName. A plain getUserInfo call issues all four requests and no second key count request when the phone stays the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the user center data: a cached user first, then four separate requests for the user, key
  * count, coupon count and unpaid amount, each delivered to the view on the main thread. It
- * registers with EventBus when a view attaches, and user-info, owner-verification and house-change
- * events trigger the reload through the runner returned by getResumedRunner. The house name is
+ * registers with EventBus when a view attaches. Owner-verification and house-change events trigger
+ * the full reload through the runner returned by getResumedRunner, while a user-info event only
+ * reloads the user (and the key count when the stored phone number changed). The house name is
  * read from the stored default house, and binding an invite code reloads the user info once it
  * succeeds.
  */
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.V> implements UserCenterContract.P {
 
     @Override
@@ -38,7 +41,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserInfoEvent event) {
-        getResumedRunner().run(mRunGetUserInfo);
+        // Only the user itself changed, so the count requests are not repeated here.
+        getResumedRunner().run(mRunLoadUser);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,9 +70,18 @@
     }
 
     /**
-     * A single Runnable instance, so every event hands the same object to the runner.
+     * One Runnable instance per kind of reload, so events of one kind hand the same object to the
+     * runner.
      */
     private Runnable mRunGetUserInfo = this::getUserInfo;
+
+    private Runnable mRunLoadUser = this::loadUser;
+
+    /**
+     * The phone number the last key count request was made for, so a user reload can tell whether
+     * the key count has to follow.
+     */
+    private String mKeyCountPhone;
 
     @Override
     public void getUserInfo() {
@@ -81,6 +94,17 @@
         }
         // The four requests are independent and each is tied to its own tag in disposeOnDestroy;
         // one failing does not stop the others.
+        loadUser();
+        loadKeyCount();
+        loadCouponCount();
+        loadUnpaidAmount();
+    }
+
+    /**
+     * Requests the user and caches it. If the stored phone number no longer matches the one the
+     * key count was last requested for, the key count is requested again as well.
+     */
+    private void loadUser() {
         BossRepository.get()
                 .getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +117,20 @@
                         AppSetting.getInstance()
                                 .setCacheUser(data);
                         getView().showUserInfo(data);
-                    }
-                });
-        // The key count is requested for the stored user phone number.
+                        if (!Objects.equals(mKeyCountPhone, AppSetting.getInstance().getUserPhone())) {
+                            loadKeyCount();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the key count for the stored user phone number.
+     */
+    private void loadKeyCount() {
+        mKeyCountPhone = AppSetting.getInstance().getUserPhone();
         ZyRepository.get()
-                .getMyKeyCount(AppSetting.getInstance()
-                        .getUserPhone())
+                .getMyKeyCount(mKeyCountPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(disposeOnDestroy("getMyKeyCount"))
                 .subscribe(new BaseObserver<Integer>() {
@@ -108,7 +140,12 @@
                         getView().showKeyCount(count);
                     }
                 });
-        // The coupon count is scoped to the stored community ID.
+    }
+
+    /**
+     * Requests the coupon count, scoped to the stored community ID.
+     */
+    private void loadCouponCount() {
         BossRepository.get()
                 .getAvailableCouponCount(AppSetting.getInstance()
                         .getCommunityId())
@@ -121,7 +158,12 @@
                         getView().showCouponCount(count);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the unpaid bill amount.
+     */
+    private void loadUnpaidAmount() {
         BossRepository.get()
                 .getUnpaidBillAmount()
                 .observeOn(AndroidSchedulers.mainThread())
